The daily sign-in handler stores whatever channel code arrives in the message. When the message has no channel, the sign-in point flow records a null channel. Profile updates and registration already fall back to the crm/defaultSource page setting in that case. Sign-in should use the same fallback, so every sign-in flow carries a channel wherever a default is configured.

Today signSendPoint reads channelCode through the private get helper with the two-argument form. That form never throws and hands back null when the key is missing. The value then goes straight into the process detail as "channelCode". So a sign-in message without a channel produces a point flow whose detail holds a null channel. Nothing later in the method compensates for it.

Two other handlers in the class, userInfoSendPoint and register, already deal with this. They test the raw channel for null, look up the crm/defaultSource entry through pageInfoManager.getByKey, and use its value when the entry exists. Sign-in is the odd one out, probably because it was written separately. I want sign-in flows to behave like those handlers, so channel-based reporting treats them the same way.

I could copy the null check inline into signSendPoint a third time. I would rather put the fallback in one private method that takes the content and the key and returns the resolved channel, and place it next to the existing get helpers. Sign-in is the only caller for now. I am deliberately not rewriting userInfoSendPoint or register here. Their logging and control flow differ slightly, and touching them is not needed for this behaviour.

The helper keeps the exact semantics the other handlers use. Only a null value triggers the fallback, so an empty string in the message is passed through as it is, just as in register. If the defaultSource entry is missing, the channel stays null, which is today's outcome, so the change never makes a flow worse than before. The helper logs at debug level when it falls back, matching register's style. The unique identification (user id, underscore, date) and everything else in signSendPoint are unaffected, so a user who already signed in today is still deduplicated the same way.

Two examples. A message of userId 5, point 10 and no channelCode, with defaultSource configured as "WEB", currently records a detail channelCode of null. With the helper it records "WEB". A message carrying channelCode "APP" records "APP" both before and after, and the default lookup is never made. A test should cover both cases. It should also cover the case where defaultSource is absent, checking that the detail still holds null and that processAccount is called exactly once with the SIGN_POINT process type.

@@ -549,7 +549,9 @@
     public MqProcessResult signSendPoint(JSONObject content) {
         Long userId = get(content, "userId", JSONObject::getLong);
         BigDecimal point = get(content, "point", JSONObject::getBigDecimal);
-        String channelCode = get(content, "channelCode", JSONObject::getString);
+        // A sign-in message without a channel falls back to the crm/defaultSource setting, as
+        // profile updates and registration do.
+        String channelCode = getChannelCodeOrDefault(content, "channelCode");
         AccountDTO accountParam = new AccountDTO();
         accountParam.setAmount(point);
         accountParam.setEntityId(userId);
@@ -783,6 +785,23 @@
     }
 
     /**
+     * Reads the channel code under the given key. When it is null, the crm/defaultSource page
+     * setting is used instead; if that setting is missing too, null is returned. A non-null value,
+     * including an empty string, is returned unchanged.
+     */
+    private String getChannelCodeOrDefault(JSONObject content, String key) {
+        String channelCode = get(content, key, JSONObject::getString);
+        if (channelCode == null) {
+            PageInfo defaultSource = pageInfoManager.getByKey("crm", "defaultSource");
+            if (defaultSource != null) {
+                channelCode = defaultSource.getValue();
+            }
+            logger.debug("渠道为空，获取默认渠道：{}", channelCode);
+        }
+        return channelCode;
+    }
+
+    /**
      * The two-argument form passes true for canNull, so it returns whatever the extractor gives,
      * including null, and never throws.
      */
